The offline dialog cannot be dismissed, and the only thing a user can do in it is open the network settings. Someone whose connection is already back has no way to ask for a new check and must wait until the caller takes the dialog away. Screens that can recheck the connection should be able to offer that as a secondary action. Screens that do not should get the same dialog as today.

OfflineDialog takes no parameters today, and its single button receives the callback from rememberOpenNetworkSettings. Every dismiss path is disabled, so the dialog stays up for as long as the caller keeps it in the composition. This means the user depends entirely on the caller noticing that the network has returned. If that detection is slow, for example after joining a Wi-Fi network that needs a sign-in, the only available tap leads back to the network settings, which may already be correct.

The composable keeps no state of its own, and I want to preserve that. Running a connectivity check inside the dialog would give it a second job and could disagree with whatever the caller uses to decide when to show it. I therefore add an optional onRetry callback of type (() -> Unit)? with a default of null. The dialog only reports the tap, while the caller performs the check and removes the dialog when the check succeeds. I also considered making the dialog dismissible, but that would let users past a warning that is deliberately blocking.

Opening the network settings remains the main action, so PrimaryPillButton keeps its label, callback and full width. The retry action goes below it as a TextButton, which reads as secondary and does not compete with the pill. The button and the 4dp spacer above it sit inside the same null check, so a caller without a retry action gets no stray gap at the bottom of the card. The label is "Yeniden dene", in Turkish like the label of the existing button.

With the present code, OfflineDialog() shows one button, "Ağ ayarlarını aç". With the new code the same call leaves onRetry as null, skips the conditional block and still shows that one button. A call such as OfflineDialog(onRetry = { checkAgain() }) does not compile today, because there is no such parameter. Afterwards it shows both buttons, and each tap on "Yeniden dene" runs checkAgain once. The tap does not close the dialog, so if the device is still offline the card simply stays. Repeated taps call the callback repeatedly, and a caller with an expensive check has to limit that itself, since the dialog does not know when a check is running.

Some comments need to follow the change. The file header calls the settings callback the only input, and the comment above the pill button calls it the dialog's only action; neither would hold once a retry can be supplied. The KDoc should mention the optional button too. A UI test should pin down that "Yeniden dene" is absent by default, and that when a callback is supplied it is shown, one click invokes the callback exactly once, and the dialog is still displayed afterwards. It should also confirm that "Ağ ayarlarını aç" is present in both cases.

@@ -1,7 +1,9 @@
 /*
  * Renders a modal warning card with a Wi-Fi-off icon, a title, an explanation, a waiting indicator
- * and one full-width button. The composable keeps no state of its own. The only input it uses is
- * the callback from rememberOpenNetworkSettings, which goes straight to the button. Since every
+ * and one full-width button, plus an optional text button for checking the connection again. The
+ * composable keeps no state of its own. Its inputs are the callback from
+ * rememberOpenNetworkSettings, which goes straight to the full-width button, and the caller's
+ * onRetry, which goes straight to the text button when it is given. Since every
  * dismiss path is disabled, the dialog stays on screen for as long as the caller keeps
  * OfflineDialog in the composition.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,9 +53,14 @@
 /**
  * Dışarı dokunarak ya da geri tuşuyla kapatılamayan “İnternet bağlantısı yok”
  * uyarısı; kullanıcıyı ağ ayarlarına yönlendirir.
+ *
+ * [onRetry] verilirse bağlantıyı elle yeniden denetlemek için ikinci bir düğme gösterilir;
+ * pencereyi kapatmak yine çağıranın işidir.
  */
 @Composable
-fun OfflineDialog() {
+fun OfflineDialog(
+    onRetry: (() -> Unit)? = null,
+) {
     // The callback is obtained once at the top of the composable and reused inside the dialog
     // content, so the button and this scope share the same instance.
     val openNetworkSettings = rememberOpenNetworkSettings()
@@ -127,7 +135,7 @@
                     )
                 }
                 Spacer(Modifier.height(20.dp))
-                // openNetworkSettings is the dialog's only action; it is passed to
+                // openNetworkSettings is the dialog's main action; it is passed to
                 // PrimaryPillButton unchanged, and the button is stretched to the card's full
                 // inner width.
                 PrimaryPillButton(
@@ -135,6 +143,21 @@
                     openNetworkSettings,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // The retry button only reports the tap. The caller runs the check and removes
+                // the dialog once the connection is back. Without onRetry, neither the button nor
+                // its spacer is emitted.
+                if (onRetry != null) {
+                    Spacer(Modifier.height(4.dp))
+                    TextButton(
+                        onClick = onRetry,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(
+                            text = "Yeniden dene",
+                            color = AccentSoft,
+                        )
+                    }
+                }
             }
         }
     }
